When a user saves a new nickname or avatar, the update and the reload of the user that follows it count as one operation. If the server accepts the update but the reload fails, the screen stays open, and saving again sends the same update a second time. Saving the same values again should then only repeat the reload, as often as needed until it succeeds. Changed values must still be sent as a new update, as must values whose update failed. Saving with neither field given should still close the screen at once. Hints on failure stay as they are.

Saving here takes two steps. The presenter sends an update through `mModel.updateUserInfo(params)`, passes the answer through `ResponseTransformer.handleResultNoData()`, and then uses `flatMap` to fetch the user again by device id. Only when that fetch delivers a user does `onNext` run, which hands the user to `userManageObserver` and closes the screen.

The weakness lies in how the two steps fail. Both end up in the same `onError`, which shows the throwable's message as a hint if there is one. Nothing records which step went wrong. If the update succeeds and the fetch breaks, the presenter forgets that the server has already taken the new values. The next save starts from nothing and sends the update again.

Sending the same nickname twice is probably harmless in its outcome, but it is still wrong behaviour. A second update can be refused for reasons that have nothing to do with the user's wish, and then the hint describes a failed change although the change is in place. What the user is really waiting for at that point is the fresh copy of their data, and the shortest way there is to ask for that alone.

The code is also arranged in a way that makes this awkward to fix. There are three branches, for both fields, avatar only and nickname only, and each repeats the same chain with its own fetch helper. The three helpers have identical bodies. Remembering an accepted update in that shape means doing it three times, so I fold the request into one path first. `params` receives `nickName` if that is non-empty and `headPic` if the path is non-empty, and one chain serves every combination. The keys sent in each case are the same as today.

The memory itself is one private field, `acceptedParams`, holding the map of the last update that the server accepted but whose reload has not yet come through. I set it inside the function given to `flatMap`, because that function runs only after the update response has passed `handleResultNoData`. A rejected update goes to `onError` without reaching it, so nothing is remembered for it. That is exactly the line I need between the two failures, and no inspection of the exception is required.

I consider a simple boolean saying that a reload is owed, and decide against it. The screen stays open after a failure, so the user may type something else before saving again, and a boolean would then skip an update that has never been sent. Comparing the whole map settles this, since it contains the id and every field that is given. `HashMap` equality compares keys and values, and a comparison with null is simply false, so the first save needs no special case.

Another option is a `retry` on the fetch within the chain. That would hide short interruptions, but it needs a choice of count and delay, it keeps the user waiting, and once it gives up the original problem is back. Closing the screen despite a failed reload is no better, because the locally stored user would still show the old values. Letting the user's own next save pick up where the last one stopped needs no such policy.

Take a user with id `7` who enters the nickname `Ann` and leaves the path empty. Under the present lines the map is `id=7, nickName=Ann`, the update is accepted, the fetch fails, and the hint appears. Saving again builds the same map, enters the nickname branch again and sends a second update before fetching. Under the new lines the first save does the same work but leaves `acceptedParams` equal to that map. The second save finds the two maps equal and only fetches. If that fetch fails as well, the field is untouched and a third save fetches again.

Now let the same user change `Ann` to `Bea` after the failed reload. The map becomes `id=7, nickName=Bea`, which does not equal the remembered one, so a full update goes out. Before building that request I set `acceptedParams` to null. This matters if the `Bea` update ends in an error although the server has in fact applied it, say because the answer is lost. Were `Ann` still remembered, going back to `Ann` would skip the update and leave `Bea` on the server.

When neither field is given, the map holds only the id. It cannot equal a remembered map, because a map is remembered only after an update that carried at least one more entry. The check `params.size() > 1` is false too, so control reaches the existing last branch, which closes the screen while `observable` stays null. That holds even when a reload is still owed. I leave it so, since closing at once is what an empty save means today. After a successful reload `onNext` clears the field, so an old acceptance cannot suppress a later update should the presenter be used again.

For the reload-only path I use `Observable.defer` around the shared fetch helper. Calling the helper directly would read the device id while the chain is being assembled, and the helper declares `throws Exception`, which `updateUserInfo` does not. With `defer` the call happens on subscription, and anything it throws arrives in `onError` like other failures. The result then goes through the same `subscribeOn`, scheduler and subscriber code as a normal save. The helper keeps its raw `ObservableSource` return type, so the typing is no stricter or looser than in the existing chain.

The function in `flatMap` probably runs on a background thread, while `updateUserInfo` is presumably called from the UI thread. I therefore make the field `volatile`. Only whole references are swapped and the presenter does not alter the map after sending it, so no lock is needed. If the model adds entries to the map it receives, the comparison would fail and the update would be sent again, which is today's behaviour; that is worth a quick check in the model.

Some leftovers go along with the folding. The `headers` map is filled with three entries and never passed to anything in this method, so it has no part in the single request path, and its `SimpleArrayMap` import goes with it. The fetch helper no longer takes the update response, which it ignored anyway, so the `BaseResponse` import is not needed either. Dependency injection builds the presenter from a model, a view and an error handler and sets two public fields; none of that changes, and the new field is private and starts out null.

A test should use a mocked model whose update succeeds and whose fetch fails once and then delivers a user. Two saves with the same values must call `updateUserInfo` on the model once and `getUserInfo` twice, and end with the screen closed. Further cases should pin down that a changed nickname after a failed reload sends a second update, that a failed update is sent again on the next save, and that an empty save makes no request. One case per combination of fields should also check the keys in the map, since those now come from one shared path.

@@ -3,17 +3,15 @@
  * carries only the fields that were given, plus the user id. On success it fetches the user again
  * by device id, stores the result through `UserManageObserver` and closes the screen. With neither
  * field given, the screen closes without a request. A failure with a message shows that message as
- * a hint instead of closing.
+ * a hint instead of closing. When the update was accepted and only the reload failed, saving the
+ * same values again repeats just the reload.
  */
 package com.lorberex.beautifultv.mvp.presenter;
 
 import android.text.TextUtils;
 
-import androidx.collection.SimpleArrayMap;
-
 import com.lorberex.beautifultv.app.utils.ResponseTransformer;
 import com.lorberex.beautifultv.app.utils.UserManageObserver;
-import com.lorberex.beautifultv.mvp.model.entity.BaseResponse;
 import com.lorberex.beautifultv.mvp.model.entity.User;
 import com.jess.arms.mvp.BasePresenter;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
@@ -44,6 +42,13 @@
     public UserManageObserver userManageObserver;
 
     /**
+     * The parameters of the last update that the server accepted but whose reload has not succeeded
+     * yet, or null if there is none. Volatile because it is set inside the request chain, which may
+     * run on another thread than the one that calls `updateUserInfo`.
+     */
+    private volatile Map<String, String> acceptedParams;
+
+    /**
      * The error handler is both injected as a field and passed here. The constructor assignment
      * makes it available right after construction.
      */
@@ -57,32 +62,29 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", user.getId());
         Timber.d("filePath:%s", filePath);
-        SimpleArrayMap headers = new androidx.collection.ArrayMap<>();
-        headers.put("imageType", "1");
-        headers.put("needWater", "false");
-        headers.put("thumb", "false");
+        // Only the non-empty fields go into `params`, so the server is asked to change just those
+        // fields.
+        if (!TextUtils.isEmpty(nickName)) {
+            params.put("nickName", nickName);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            params.put("headPic", filePath);
+        }
         Observable<User> observable = null;
-        // Each branch puts only the non-empty fields into `params`, so the server is asked to
-        // change just those fields.
-        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(filePath)) {
-            params.put("nickName", nickName);
-            params.put("headPic", filePath);
+        if (params.equals(acceptedParams)) {
+            // The server has already accepted exactly these values and only the reload failed, so
+            // the update is not sent a second time.
+            observable = Observable.defer(() -> fetchUser());
+        } else if (params.size() > 1) {
+            // There is more than the id to send. An earlier acceptance no longer counts, because
+            // this update may change the server's values even if it ends in an error.
+            acceptedParams = null;
             // `handleResultNoData` processes the update response before `flatMap` replaces it with
             // a fresh user fetch. The stored user therefore reflects the server's state after the
             // update.
             observable = mModel.updateUserInfo(params)
                     .compose(ResponseTransformer.handleResultNoData())
-                    .flatMap(response -> fetchAfterBothUpdate(response));
-        } else if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(filePath)) {
-            params.put("headPic", filePath);
-            observable = mModel.updateUserInfo(params)
-                    .compose(ResponseTransformer.handleResultNoData())
-                    .flatMap(response -> fetchAfterHeadPicUpdate(response));
-        } else if (!TextUtils.isEmpty(nickName) && TextUtils.isEmpty(filePath)) {
-            params.put("nickName", nickName);
-            observable = mModel.updateUserInfo(params)
-                    .compose(ResponseTransformer.handleResultNoData())
-                    .flatMap(response -> fetchAfterNickNameUpdate(response));
+                    .flatMap(response -> fetchAfterUpdate(params));
         } else {
             // Nothing to change, so the screen closes at once and `observable` stays null.
             mRootView.killMyself();
@@ -94,12 +96,15 @@
                     .subscribe(new ErrorHandleSubscriber<User>(errorHandler) {
                         @Override
                         public void onNext(User user) {
+                            acceptedParams = null;
                             userManageObserver.refreshUser(user);
                             mRootView.killMyself();
                         }
 
                         @Override
                         public void onError(Throwable t) {
+                            // `acceptedParams` is left alone here. If it is set, the update went
+                            // through and the next save with the same values only reloads.
                             if (!TextUtils.isEmpty(t.getMessage())) {
                                 mRootView.setHint(t.getMessage());
                             }
@@ -109,20 +114,18 @@
     }
 
     /**
-     * Ignores the update response and reloads the user by the device id of the view's activity.
-     * The other two fetch helpers below do the same.
+     * Remembers that the server has accepted `params` and then reloads the user. It runs only after
+     * the update has gone through, so a failed update leaves nothing remembered.
      */
-    private ObservableSource fetchAfterBothUpdate(BaseResponse updateUserInfoResponse) throws Exception {
-        return mModel.getUserInfo(DeviceConfig.getDeviceId(mRootView.getActivity()));
+    private ObservableSource fetchAfterUpdate(Map<String, String> params) throws Exception {
+        acceptedParams = params;
+        return fetchUser();
     }
 
-
-    private ObservableSource fetchAfterHeadPicUpdate(BaseResponse headPicUpdateResponse) throws Exception {
-        return mModel.getUserInfo(DeviceConfig.getDeviceId(mRootView.getActivity()));
-    }
-
-
-    private ObservableSource fetchAfterNickNameUpdate(BaseResponse nickNameUpdateResponse) throws Exception {
+    /**
+     * Loads the user by the device id of the view's activity.
+     */
+    private ObservableSource fetchUser() throws Exception {
         return mModel.getUserInfo(DeviceConfig.getDeviceId(mRootView.getActivity()));
     }
 
